When fetching tickets throws, the exception escapes from the ticket screen and the progress flag is never cleared. A network error can therefore crash the app instead of being shown. A failed load should end the progress state, tell the user that the tickets could not be loaded, and let them try again from the same tab. A failure must not look like an empty tab.

The effect keyed on `selectedTab.value` sets `showProgress.value` to true, calls `viewModel.getTickets`, and sets the flag back to false on the next line. That last line only runs when `getTickets` returns normally. If it throws, the exception leaves the `LaunchedEffect` uncaught, which normally brings the app down, and the shared flag stays true. The body has no way to express a failure either: it knows only progress, an empty list and a filled list.

I catch the exception around the `getTickets` call alone and record it in a remembered `loadFailed` state. The flag is then cleared on the same line as before, for success and failure alike. A `finally` block would look simpler, but it would also run on cancellation. If the selected tab changes from outside during a load, the old effect is cancelled and a new one starts, and a late `finally` could clear the flag that the new load has just set. Calling `ensureActive()` in the catch block avoids this, because it rethrows when the effect itself is cancelled and leaves the flag alone. It is also better than rethrowing every `CancellationException`: a timeout inside the fetch arrives as one while the effect is still active, and it should count as a failed load.

Failure gets its own branch, placed after progress and before the empty check. If it came after the empty check, a failure with an empty list would show `no_tickets_available`, which would be a wrong statement. A failure with older tickets still in `tickets` would show them under a tab they may not belong to. Retrying needs the effect to run again while the tab stays the same, so I add a `retryCount` state as a second key, and the button increments it. The two new texts are literals because the string resources live in another file; moving them there is a sensible follow-up.

Suppose `getTickets` throws an `IOException`. Today `showProgress.value` is still true when the exception escapes. With the new code `loadFailed.value` becomes true, `showProgress.value` becomes false, and the body shows "Could not load tickets" with a "Retry" button. Pressing it moves `retryCount.value` from 0 to 1, which restarts the effect, sets the flag again and resets `loadFailed.value`. If that second load returns an empty list, the user sees the ordinary empty message, just as after a successful empty load today.

A test should use a view model whose first fetch throws and whose second succeeds. It should check that the error text appears, that the flag is false after the failure, and that retrying leads to the tickets. A second test should cancel a load by changing the tab and check that no error appears. It still has to be checked whether `getTickets` swallows some errors itself, since those would never reach this catch block.

@@ -2,8 +2,8 @@
  * Shows a row of ticket tabs above the tickets for the selected tab, and reloads that list
  * whenever the tab changes. The selected tab and the progress flag are mutable state shared with
  * the caller. A launched effect sets the flag around the view model's ticket fetch, and tab clicks
- * are ignored while the flag is set. The body then shows a spinner, an empty-state message, or a
- * lazy list keyed by request ID.
+ * are ignored while the flag is set. The body then shows a spinner, an error message with a retry
+ * button, an empty-state message, or a lazy list keyed by request ID.
  */
 package com.android.ui.views
 
@@ -20,10 +20,13 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,7 @@
 import com.android.viewmodel.SubscriberViewModel
 import com.android.viewmodel.TicketViewModel
 import com.api.model.ticket.Ticket
+import kotlinx.coroutines.ensureActive
 
 /**
  * The tickets state is only read here; it is expected to change as a result of
@@ -87,12 +91,21 @@
                 }
         )
 
-        // Reload the tickets whenever the selected tab changes
-        LaunchedEffect(selectedTab.value) {
-            // This effect restarts on each change of the selected tab; the flag stays true until
-            // the suspending getTickets call returns.
+        val loadFailed = remember { mutableStateOf(false) }
+        val retryCount = remember { mutableStateOf(0) }
+
+        // Reload the tickets whenever the selected tab changes or the user retries a failed load
+        LaunchedEffect(selectedTab.value, retryCount.value) {
+            // The flag stays true until the suspending getTickets call returns or fails.
             showProgress.value = true
-            viewModel.getTickets(selectedTab.value)
+            loadFailed.value = false
+            try {
+                viewModel.getTickets(selectedTab.value)
+            } catch (e: Exception) {
+                // Rethrows if this effect was cancelled: a newer load may already own the flag.
+                ensureActive()
+                loadFailed.value = true
+            }
             showProgress.value = false
         }
 
@@ -108,6 +121,16 @@
         // Progress takes precedence, so the previous tab's tickets are hidden while a reload runs.
         if (showProgress.value) {
             BubblesCircularProgress(color = subscriberViewModel.appColors.gradient1)
+        } else if (loadFailed.value) {
+            // Checked before the list, which may still hold the tickets of an earlier load.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Could not load tickets")
+                    TextButton(onClick = { retryCount.value++ }) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
         } else if (tickets.value.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = stringResource(R.string.no_tickets_available))
